Loading a page of live pick'em entries waits for the sports and teams data with no upper bound, so if either source stays in its loading state the page never finishes, neither as content nor as an error. Let a caller optionally limit that wait, in milliseconds, and get the usual page error when the limit expires. Callers that set no limit must see today's behaviour.

After the pool styles step, `fetchPickemPage` reads two flows in sequence, `getSportsFlow(false)` and `getTeamsFlow(false)`. Each is awaited with `first { it !is Status.Loading }`, which suspends until something other than `Status.Loading` arrives. A failure status is handled, because the cast to `Status.Success` gives null and the comment there says a null map later becomes an error. A flow that emits `Status.Loading` and then stays silent has no such exit. The suspend function simply never returns, and a caller has no means of saying how long is too long.

I add an optional `referenceDataTimeoutMillis` parameter that defaults to null, and null means the unbounded wait of today. The paging source calls `repository.fetchPickemPage(pageKey)` with a single argument, so it still compiles and keeps its current result. A fixed limit for everybody would be shorter to write, but it would turn pages that load slowly today into errors, and nothing in this code suggests a safe number. A caller could also wrap the whole call in its own timeout, but that would count the page request too and would leave the caller to build a `UdResult` error itself. Expiry here just leaves both maps null, which is a case the function already deals with.

The limit covers both reads together instead of applying to each one. The reads are sequential, so separate limits would let the total wait reach twice the number the caller passed. I keep the order, sports first and then teams, and put both reads in one suspend lambda that runs either directly or inside `withTimeoutOrNull`. If sports has arrived and teams runs out of time, the sports value is discarded. That costs nothing, because one missing map is already enough to make the page an error.

Take a sports flow that emits only `Status.Loading`. Today the call suspends indefinitely, and it still does with no limit. With a limit of 5000, `withTimeoutOrNull` returns null after 5000 ms, so `sportsMap` and `teamsMap` are both null. Now take sports data that needs 3000 ms and teams data that needs another 4000 ms once it is collected. With no limit both maps are there after 7000 ms, while a limit of 5000 gives up during the teams read. A limit of zero or less expires at once, even if the data is ready, so the KDoc asks for a positive value. Cancellation from outside still propagates, since `withTimeoutOrNull` turns only its own timeout into null.

The comment above the two reads has to mention the limit, and the KDoc should make clear that the page request and the styles fetch are not counted. Tests on virtual time should pin down four cases: a silent sports flow with a limit gives an error, a silent teams flow does the same after sports succeeds, the two delays add up against one limit, and a slow flow without a limit still succeeds. The error comes from the response object, as it does for a null map today, so it probably does not tell a timeout apart from a failed sports or teams load.

@@ -16,6 +16,7 @@
 import com.garvevel.fantasy.network.UdResult
 import com.garvevel.fantasy.network.successOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class PickemLiveRepository @Inject constructor(
@@ -25,7 +26,17 @@
     private val sportRepository: SportRepository,
     private val teamRepository: TeamRepository
 ) {
-    suspend fun fetchPickemPage(pageIndex: Int): UdResult<LivePickemContainerPage> {
+    /**
+     * Fetches the page at [pageIndex] together with the inputs its mapper needs.
+     *
+     * [referenceDataTimeoutMillis] limits how long the sports and teams maps may take to load, both
+     * counted together. When it expires, the page becomes an error. It should be positive, and null
+     * waits without a limit. The page request and the pool styles fetch are not counted.
+     */
+    suspend fun fetchPickemPage(
+        pageIndex: Int,
+        referenceDataTimeoutMillis: Long? = null
+    ): UdResult<LivePickemContainerPage> {
 
         val getPickemListResponse = apiClient.getPickemPage(pageIndex)
         // A null body or null data counts as having no pool styles, so a failed response skips the
@@ -41,8 +52,19 @@
         }
         // Each flow is awaited until its first non-loading emission. Any status other than success
         // leaves the map null, which later turns the result into an error.
-        val sportsMap = sportRepository.getSportsFlow(false).first { it !is Status.Loading }.let { (it as? Status.Success)?.data }
-        val teamsMap = teamRepository.getTeamsFlow(false).first { it !is Status.Loading }.let { (it as? Status.Success)?.data }
+        val readReferenceData = suspend {
+            val sports = sportRepository.getSportsFlow(false).first { it !is Status.Loading }.let { (it as? Status.Success)?.data }
+            val teams = teamRepository.getTeamsFlow(false).first { it !is Status.Loading }.let { (it as? Status.Success)?.data }
+            sports to teams
+        }
+        // Running out of time leaves both maps null, so it ends in the same error.
+        val referenceData = if (referenceDataTimeoutMillis == null) {
+            readReferenceData()
+        } else {
+            withTimeoutOrNull(referenceDataTimeoutMillis) { readReferenceData() }
+        }
+        val sportsMap = referenceData?.first
+        val teamsMap = referenceData?.second
 
         // A missing styles result matters only when styles were needed. For example, slips with no
         // style ids and a null styles result still succeed, and the mapper gets an empty list.
